Raising the database version currently does nothing to an existing database file. The upgrade hook is empty. SQLiteOpenHelper still records the new version, so a stored database that is missing a table, or a column that the create statements now declare, stays broken for good. Queries against it then fail.

An upgrade should bring an existing file in line with the four create statements. Missing tables should be created and missing columns added, and existing rows must be kept. The existence check used while creating tables also needs to compare the actual table name, not the whole create statement.

Right now `onUpgrade` has an empty body. The constructor passes `dbversion` straight to SQLiteOpenHelper, which calls `onUpgrade` whenever the stored version is lower and then stamps the file with the new version. Bumping `DATABASE_VERSION` on the adapter side therefore changes nothing in the stored schema. The file simply claims to be the new version from then on. The four CREATE strings are the only description of the schema the code has, and an upgraded install never gets compared against them.

There is a second flaw in the creation path. `createTable(db, sql)` calls `tabIsExist(db, sql)` with the whole CREATE statement. `tabIsExist` trims its argument and binds it as `name` in `select count(*) ... from sqlite_master where type ='table' and name =?`. For `CREATE_TEAMS` the bound value begins with "create table t_teams (". No table has that name, so the count is 0 and the check returns false every time. On a fresh file this goes unnoticed, because `onCreate` only runs when nothing exists yet. Once I want to reuse `createTable` from an upgrade, though, the check has to actually work. Otherwise every upgrade runs CREATE on tables that already exist, and the resulting "already exists" SQLException gets printed for each one.

So the wanted behaviour is this. On upgrade, walk the same four tables. Create any table that is missing. For a table that exists, add every column its CREATE statement declares that the stored table lacks. Nothing is dropped or rewritten, so existing rows survive.

I want one place that pairs each table name with its CREATE string. Both `onCreate` and `onUpgrade` can iterate over it, and a fifth table later means one new row instead of edits in two methods. A private static `String[][]` declared after the four CREATE constants keeps to the file's plain style. Its order is teams, students, check-in courses, check-in timeline, the same order `onCreate` uses now. `TABLE_CHECKIN_HISTORY` has a name constant but no CREATE string, so it is not part of this and nothing changes for it.

`createTable` gains a `tableName` parameter, and that name is what goes to `tabIsExist(db, ...)`. Its error handling stays as it is: a failing CREATE is printed and swallowed, so the loop carries on. `onCreate` still creates the same four tables with the same statements.

For columns, I considered two sources: keeping a separate list of column definitions per table, or reading them out of the CREATE strings. A separate list would duplicate every column and could drift from the CREATE text, and the CREATE text is what a fresh install gets. I read the definitions out of the strings instead. They are simple enough for that. The body sits between the first `(` and the last `)`, the definitions are separated by commas, and the only other parentheses are in type lengths like `VARCHAR(25)`, which contain no commas.

The endings differ between statements. `CREATE_TEAMS` ends in `) `, `CREATE_STUDENTS` in `VARCHAR(15) );`, and `CREATE_CHECKIN_TIMELINE` in `VARCHAR(35));`. In every case the last `)` is the one that closes the column list. After trimming, each piece looks like `_coach_id  INTEGER`, and the first whitespace-separated token is the column name.

To learn which columns a table already has, I run `pragma table_info(<table>)` on the open `db` and read the `name` column. I must use the `db` passed into `onUpgrade` and never `getReadableDatabase`. The existing comment on the one-argument `tabIsExist` already warns that calling it from the open hooks would recurse. That is also why the upgrade relies only on the two-argument overload.

SQLite column names are case-insensitive, so I lower-case both sides with `Locale.US` before comparing. That keeps a stored `_LATI` from being taken as a different column than `_lati`. The cursor from the pragma is closed in a `finally`. If the pragma returns nothing or throws, I skip the table instead of trying to add every column. Adding them all would only produce a string of duplicate-column errors, or columns added to a table I couldn't read properly.

A missing column gets `alter table <table> add column <definition>`, with the definition taken verbatim from the CREATE string, for example `_lati  VARCHAR(25)`. Existing rows get NULL in the new column. Each ALTER has its own try/catch that prints and swallows the SQLException, matching `createTable`, so one bad column does not abandon the rest. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so I don't open another one.

Here is a concrete case. Suppose a stored file at the old version has `t_teams`, `t_students` and `t_checkin_courses` but no `t_checkin_timeline`, and `t_checkin_courses` lacks `_lati` and `_long`. Under the present code, opening it with a higher version runs the empty `onUpgrade` and records the new version. After that, any insert into `t_checkin_timeline` fails with "no such table", and nothing will ever repair it. Under the new code, `tabIsExist(db, "t_checkin_timeline")` returns false and `CREATE_CHECKIN_TIMELINE` runs. `t_checkin_courses` exists, so its pragma names are compared with the thirteen definitions in `CREATE_CHECKIN_COURSES`, and two ALTERs add `_lati  VARCHAR(25)` and `_long VARCHAR(25)`. The other two tables match and are left alone.

The second example is the existence check itself. Today `createTable(db, CREATE_TEAMS)` binds the full statement text and gets `count = 0`, so it returns false even when `t_teams` exists. Tomorrow `createTable(db, TABLE_TEAM, CREATE_TEAMS)` binds `t_teams` and gets 1, so it returns true, and no CREATE is attempted.

Some limits are intentional. A column removed from a CREATE string stays in old files, because dropping columns in SQLite means rebuilding the table, and I won't risk data for that. A column whose declared type changes is not altered, since it already exists by name. A downgrade still goes to SQLiteOpenHelper's default handling, because I don't override `onDowngrade`. Running the upgrade twice is harmless: the second pass finds every table and every column and does nothing. Callers see no difference. The adapter still constructs the helper with a context and a version, and every public name and constant stays the same.

The comments need to follow the new behaviour. The constructor comment says a lower stored version "triggers onUpgrade", which is true but now too thin, so it should say what the upgrade does. The `createTable` comment says onCreate goes on to the next table; now both hooks do. The two-argument `tabIsExist` comment says it can run inside onCreate, and it now runs inside onUpgrade too. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, imported in their own group after the android imports.

A test should pin down four things. A fresh open creates the four tables with exactly the columns of their CREATE strings. An open at a higher version of a file missing one table and one column creates the table, adds the column with NULLs, and keeps existing row values. A second upgrade changes nothing. And `tabIsExist(db, TABLE_TEAM)` is true after creation while a CREATE string passed as a name is still false, which shows the existence check now uses table names.

@@ -5,6 +5,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Open helper for hupu.db. It builds the team, student, check-in course and check-in timeline
@@ -141,9 +145,19 @@
                                               +" " + KEY_UPDATE_TIME + "  VARCHAR(24)" + ","
                                               +" " + KEY_ADDRESS + "  VARCHAR(35)" +");";
     
+    /** 所有表名及其建表语句, onCreate 和 onUpgrade 按此顺序处理 */
+    private static final String[][] TABLES = {
+        { TABLE_TEAM, CREATE_TEAMS },
+        { TABLE_STUDENTS, CREATE_STUDENTS },
+        { TABLE_CHECKIN_COURSES, CREATE_CHECKIN_COURSES },
+        { TABLE_CHECKIN_TIMELINE, CREATE_CHECKIN_TIMELINE },
+    };
+    
     /**
      * dbversion goes straight to SQLiteOpenHelper. A new file triggers onCreate, and a stored
-     * version lower than dbversion triggers onUpgrade.
+     * version lower than dbversion triggers onUpgrade, which creates any missing table and adds
+     * the columns that the create statements declare but the stored table lacks. Existing rows
+     * and columns are kept.
      */
     GarremexDBHelp(Context context,int dbversion) {
         super(context, DB_NAME, null, dbversion);
@@ -154,18 +168,18 @@
      * its own statement and error handling, so one failing CREATE does not stop the rest.
      */
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, CREATE_TEAMS);
-        createTable(db, CREATE_STUDENTS);
-        createTable(db, CREATE_CHECKIN_COURSES);
-        createTable(db, CREATE_CHECKIN_TIMELINE);
-    }
-    
-    /**
-     * Any SQLException is printed and swallowed. onCreate therefore goes on to the next table and
-     * finishes without throwing, even if one CREATE failed.
-     */
-    private void createTable(SQLiteDatabase db, String sql) {
-        if (!this.tabIsExist(db, sql)) {
+        for (String[] table : TABLES) {
+            createTable(db, table[0], table[1]);
+        }
+    }
+    
+    /**
+     * tableName is checked against sqlite_master and sql only runs when that table is missing.
+     * Any SQLException is printed and swallowed. onCreate and onUpgrade therefore go on to the
+     * next table and finish without throwing, even if one CREATE failed.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String sql) {
+        if (!this.tabIsExist(db, tableName)) {
             try {
                 db.execSQL(sql);
             }
@@ -175,7 +189,75 @@
         }
     }
     
+    /**
+     * Brings an existing file in line with the create statements: missing tables are created and
+     * missing columns are added. Nothing is dropped, so stored rows survive. Works only on the
+     * db passed in, never through getReadableDatabase.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] table : TABLES) {
+            if (this.tabIsExist(db, table[0])) {
+                addMissingColumns(db, table[0], table[1]);
+            } else {
+                createTable(db, table[0], table[1]);
+            }
+        }
+    }
+    
+    /**
+     * Adds every column declared in sql that tableName does not have yet. Each ALTER is handled
+     * on its own, so one failing column does not stop the rest.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String sql) {
+        Set<String> existing = readColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String definition : columnDefinitions(sql)) {
+            String column = definition.split("\\s+")[0];
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                db.execSQL("alter table " + tableName + " add column " + definition);
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Column definitions such as "_lati  VARCHAR(25)" taken from a create statement: the text
+     * between the first '(' and the last ')', split on commas and trimmed.
+     */
+    private static String[] columnDefinitions(String sql) {
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        String[] parts = body.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+    
+    /** Lower-cased column names of tableName, empty if they cannot be read. */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
     
     /**
@@ -212,7 +294,7 @@
      
      /**
       * Same check against a database the caller already holds open, so it needs no
-      * getReadableDatabase call and can run inside onCreate.
+      * getReadableDatabase call and can run inside onCreate and onUpgrade.
       */
      public boolean tabIsExist(SQLiteDatabase db , String tabName){
          boolean result = false;
